When a booking's details reply has an empty walk hour or minute and a reminder is set, working out the reminder times fails and the screen crashes. The second visit already reads N/A in that case. The first visit should read N/A the same way.

calculateReminderTime joins walktimetxt_h and walktimetxt_m with ":", splits the result into w and passes w[0] and w[1] straight to Integer.parseInt. The second-visit branch checks secondvisittxt_h and secondvisittxt_m for "" and prints "Second Visit: N/A". The first visit has no such check. The walk parts come from getString on the details reply, so an empty walk_time_h or walk_time_m is probably something the server can send, just as it can for the second visit.

An empty string reaches parseInt and throws NumberFormatException. If both parts are empty, the split of ":" gives an empty array and w[0] is out of bounds. This method runs inside the main-thread block of updateResultsInUI, which only catches JSONException. Either failure therefore escapes and crashes the screen.

I want the missing walk time to be a normal, displayable case. I could catch NumberFormatException around the whole calculation, but that would hide real bad data and also suppress the second-visit line. So I mirror the second-visit rule instead. When walktimetxt_h or walktimetxt_m is "", the first line reads "First Visit:       N/A". Otherwise the existing arithmetic runs unchanged inside an else branch.

The second-visit code later reuses diff, diff_min, df2 and dateText. I declare them before the branch so they stay in scope, and the second visit assigns diff, diff_min and dateText again before reading them. The comment beside w no longer holds for empty parts, and the comment describing the two output lines needs the first line's N/A, so I correct both.

Take a walk time of "" and "30" with a 1 h 15 min reminder. Today this throws NumberFormatException and the app goes down. After the change the first line reads "First Visit:       N/A", and the second line follows the existing rules. A walk time of "9" and "30" with the same reminder still shows 08:15 AM. A non-numeric part that is not empty still throws, as before.

A test should pin down three things: the N/A first line for an empty walk hour, the N/A first line for an empty walk minute, and the unchanged 08:15 AM result for 9:30.

@@ -912,7 +912,8 @@
 		}
 		
 		if(d1!=null){
-			// w[0] is the walk hour and w[1] the minute. A non-numeric part makes parseInt throw.
+			// w[0] is the walk hour and w[1] the minute. An empty part reads N/A below; any other
+			// non-numeric part makes parseInt throw.
 			String w[]=walktime.split(":");
 			long hours_rem_h=0l;
 			// An empty hour or minute counts as a zero offset.
@@ -926,22 +927,32 @@
 			
 			// Example: walk 9:30 with a reminder of 1 h 15 min gives midnight + 34,200,000 −
 			// 4,500,000 ms = 29,700,000 ms past midnight, shown as 08:15 AM.
-			long diff=Integer.parseInt(w[0])*3600000;
-			long diff_min=Integer.parseInt(w[1])*60000;
-			long d3=d1.getTime();
-			
-			d3=d3+diff+diff_min;
-			d3=d3-hours_rem_h;
-			d3=d3-minutes_rem_m;
-			
-			Date reminderDate= new Date(d3);
+			long diff=0l;
+			long diff_min=0l;
 			
 			String reminderTime="First Visit:       ";
 			// Formatted in the same UTC zone as the parse, so a millisecond offset from midnight
 			// prints as that wall-clock time.
 			SimpleDateFormat df2 = new SimpleDateFormat("hh:mm a");
 			df2.setTimeZone(format.getTimeZone());
-			String dateText = df2.format(reminderDate);
+			String dateText;
+			
+			// A booking without a walk hour or minute has no first-visit time, so it reads N/A
+			// the same way the second visit does.
+			if(walktimetxt_h.equals("")||walktimetxt_m.equals("")){
+				dateText="N/A";
+			}else{
+				diff=Integer.parseInt(w[0])*3600000;
+				diff_min=Integer.parseInt(w[1])*60000;
+				long d3=d1.getTime();
+				
+				d3=d3+diff+diff_min;
+				d3=d3-hours_rem_h;
+				d3=d3-minutes_rem_m;
+				
+				Date reminderDate= new Date(d3);
+				dateText = df2.format(reminderDate);
+			}
 			
 			reminderTime+=dateText;
 			
@@ -980,7 +991,7 @@
 			
 			
 			
-			// Two lines: the first-visit time and either the second-visit time or N/A.
+			// Two lines: the first-visit time or N/A, and the second-visit time or N/A.
 			reminderTxt.setText(reminderTime);
 		}
 
